When plugin activation succeeds, the opening screen receives only a bare RESULT_OK. It cannot tell which device or plugin the success belongs to. The outcome is also lost if the activation screen is recreated afterwards, for example by a rotation: the opener then sees a cancelled flow although the SIM is bound.

Please have a successful result carry the device id under the existing "deviceId" extra and, when it is known, the plugin name under "pluginName". A success already reported should still reach the opener, with the same contents, after the screen is recreated. A flow that never succeeds should report as it does now.

Today onActivateSuccess does one thing: it calls setResult(RESULT_OK). The opener gets a code and no data, so it has to remember for itself which device it sent here, and it learns nothing about the plugin. An opener that handles several devices, or that is itself rebuilt while this screen is in front, would have to keep that association on its own.

The second gap is less obvious. setResult stores the code on the activity instance, and a new instance starts out with RESULT_CANCELED. When the system recreates the screen, onSaveInstanceState writes only the device id, and nothing near the activated assignment in onCreate sets a result again. A success reported before a rotation is therefore forgotten, and leaving the screen afterwards looks like the user backing out.

Both gaps concern the same thing, the result, so I want one piece of state to cover them. I keep the result Intent itself in a field, successResult, which is null until activation succeeds. onActivateSuccess fills it and passes it to setResult, onSaveInstanceState stores it beside the device id, and onCreate puts it back. An Intent is Parcelable, so the bundle can hold it directly.

The alternative is a saved boolean, with the data rebuilt by calling onActivateSuccess again from onCreate. That would look the plugin name up a second time in the new instance, and after a binding the answer could conceivably differ or be empty. Saving the finished Intent gives the opener exactly what was first reported. I also considered deriving success from activated, but that flag comes from hasSubDevices and says that the device has sub-devices. That is also true of a device that was set up long ago, so using it would announce a success that never took place in this flow. I leave activated and the choice between the two root fragments as they are.

Take a device with id "D1" whose plugin is "simA". Activation succeeds, the user rotates the phone and then goes back. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new ones the bundle carries the Intent across, onCreate sets it again, and the opener receives RESULT_OK with deviceId "D1" and pluginName "simA". Now take "D2", where no plugin name can be determined, and no rotation. At present the opener gets RESULT_OK with null data; afterwards it gets RESULT_OK with deviceId "D2" and no pluginName key at all. I prefer a missing key to an empty string, because an opener can then test for it plainly.

If activation never succeeds, successResult stays null. The bundle then holds a null under its key, onCreate skips the restore, and the platform default of RESULT_CANCELED stands. On a first launch savedInstanceState is null, so that check has to come first. One narrow case remains: a success that arrives after the state has been saved in the background, followed by the process being killed, is still lost, because nothing saves the state again. Closing that would need durable storage, which is out of proportion here.

For callers the change is compatible. The alarm detail screen builds an Intent for this activity, and launching works as before. An opener that looks only at the result code still sees RESULT_OK; the extras are additional. Whether any opener passes the result data on somewhere that expects null still has to be checked, though I think it unlikely. The class comment and the comment on onActivateSuccess both describe the result, so they need to mention the new contents.

A test should launch the screen for a known device, call onActivateSuccess, recreate the activity, finish it, and assert RESULT_OK with the same deviceId and pluginName as before the recreation. A second test should recreate without a success and assert RESULT_CANCELED. A third should cover a device with no plugin name and assert that pluginName is absent while deviceId is present.

@@ -3,7 +3,9 @@
  * from restored state. onCreate loads that device from the local database and throws if the id is
  * empty or unknown. It then shows the reset alert when the device already has sub-devices,
  * otherwise the guide. Child fragments read the device, the plugin name and title, and the
- * activation state through the getters. Success is reported to the opener as RESULT_OK.
+ * activation state through the getters. Success is reported to the opener as RESULT_OK, together
+ * with the device id and, when it is known, the plugin name. A reported success is kept when the
+ * screen is recreated.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
@@ -20,7 +22,17 @@
 import com.mibetro.midrive.base.util.AppLog;
 
 public class ActivePluginActivity extends BaseActivity {
+    /**
+     * Names the device in the launching intent, and again in the result of a successful activation.
+     */
     public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Names the activated plugin in the result. It is absent when the plugin is not known.
+     */
+    public static final String EXTRA_PLUGIN_NAME = "pluginName";
+    private static final String STATE_SUCCESS_RESULT = "successResult";
+    // What the opener is told about a successful activation; null as long as there was none.
+    private Intent successResult;
     private String deviceId;
     private String pluginName;
     private DeviceDbService deviceManager;
@@ -51,10 +63,16 @@
 
     /**
      * The SIM plugin is bound and its SIM checked: the screen that opened this one learns it
-     * through the result.
+     * through the result, which names the device and, when it is known, the plugin.
      */
     public void onActivateSuccess() {
-        setResult(RESULT_OK);
+        successResult = new Intent();
+        successResult.putExtra(EXTRA_DEVICE_ID, deviceId);
+        String name = getPluginName();
+        if (!TextUtils.isEmpty(name)) {
+            successResult.putExtra(EXTRA_PLUGIN_NAME, name);
+        }
+        setResult(RESULT_OK, successResult);
     }
 
     @Override
@@ -82,6 +100,15 @@
         // The device counts as activated when the database holds sub-devices for it.
         activated = deviceManager.hasSubDevices(deviceId);
 
+        // A result belongs to the activity instance it was set on, so a recreated screen has to
+        // set it again.
+        if (savedInstanceState != null) {
+            successResult = savedInstanceState.getParcelable(STATE_SUCCESS_RESULT);
+            if (successResult != null) {
+                setResult(RESULT_OK, successResult);
+            }
+        }
+
         loadRootFragment(R.id.base_content, activated ? new CellularResetAlertFragment() : new CellularGuideFragment());
     }
 
@@ -90,5 +117,7 @@
         super.onSaveInstanceState(outState);
         // Keeping the id lets a recreated screen read it from the bundle instead of the intent.
         outState.putString(EXTRA_DEVICE_ID, deviceId);
+        // Without this a success reported before the recreation would reach the opener as cancelled.
+        outState.putParcelable(STATE_SUCCESS_RESULT, successResult);
     }
 }
